The image chooser can only be changed by clicking it and going through a file dialog. Users who already have the picture open in a file manager expect to drag it onto the panel, but today nothing happens when they do. Dropping a PNG, GIF or JPEG file onto the chooser should replace the image exactly as picking that file in the native chooser does, and fire the same notifications. While a file is dragged over the panel, the hover overlay should show. Non-image drops should change nothing. Applications should be able to turn dropping off.

The chooser's only input today is a mouse click. Both constructors register a MouseAdapter whose mouseClicked opens either the native file chooser or the modal editor, and whose enter and exit handlers switch the dark overlay. Nothing in initUMImageChooser installs a drop target or a transfer handler, so a file dragged onto the panel is simply refused. For a component whose whole purpose is "pick an image file", that is a noticeable gap.

The no-argument click path already contains everything a drop needs. Once the native dialog returns a file, it builds a UMImageChooserChoice holding only that file's URL with scale 1, passes it to setImageChoice, fires IMAGE_CHANGED with a copy of the old choice, and then notifies the listeners. A dropped file is the same situation: a file arrives from outside and should become the new image. So I pull that tail of showImageFileChooser() into a private applyChosenFile(File, UMImageChooserChoice) and call it from both the click path and the drop path. The MalformedURLException handling and its comment move with it unchanged, so both entry points keep the same quirk: a file that cannot form a URL clears the image and fires both events with null.

I keep the oldChoice preparation at each call site rather than inside the helper. The click path has to take its copy before the dialog opens, and it has to create the blank choice when imageChoice is null. The drop handler repeats those two steps: it creates the blank choice with scale 1 and no image when needed, then clones it. A property change listener therefore sees the same kind of old value whichever way the image came in. In particular it never sees null merely because the first image arrived by drop instead of by click.

For the drag itself I use AWT's DropTarget with a small inner DropTargetAdapter instead of a Swing TransferHandler. A TransferHandler is built around importData and JComponent data transfer. It does not give me a clean dragEnter and dragExit to drive showImageChooserIcon, and showing the overlay during the drag is half the point. It tells the user that this panel takes the file. DropTarget hands me those callbacks directly. The constructor I call also registers itself on the component, so no separate setDropTarget call is needed.

During dragEnter I only check that the transfer offers DataFlavor.javaFileListFlavor. Reading the actual file list before the drop is not reliable on every platform, and the flavor check is enough to decide whether to show the overlay and accept the copy action. The real decision happens in drop. There I accept the drop, read the list, and take the first entry that is a File and passes isImageFile. Skipping entries that fail the check and carrying on, rather than looking only at the first entry, matters when several files are selected together. With [notes.txt, logo.gif], the text file is skipped and logo.gif is used. If nothing qualifies, I call dropComplete(false), clear the overlay, and change nothing. This matches the click path, which fires no event when the selected file is null.

What counts as an image is the subtle part. The obvious choice would be whatever ImageIO can read, but setImageChoice does not use ImageIO. For a URL-only choice it calls new ImageIcon(originalImagePath).getImage(), which goes through the AWT Toolkit. The Toolkit decodes PNG, GIF and JPEG, not BMP or TIFF. Accepting a .bmp because ImageIO lists it would store a choice whose painted image never loads. paintChildren would then work from a width and height of -1, a ratio of 1, and draw nothing useful. So isImageFile checks a fixed table of png, gif, jpg and jpeg, ignoring case, and also requires file.isFile(). A dropped directory named "photos.png" is therefore rejected. So is a file without an extension, because lastIndexOf('.') returns -1.

Two examples. Today, dropping /tmp/Photo.PNG on the chooser does nothing: no overlay appears, the image stays, and no listener is called. With the new handler, dragEnter sees the file list flavor, accepts ACTION_COPY and shows the overlay. On drop, the suffix "PNG" matches "png" ignoring case. The choice becomes (null, null, 1d, file URL), setImageChoice loads it through ImageIcon and hides the overlay, and IMAGE_CHANGED fires with the cloned old choice and the new one before the listeners run. Dropping a single report.pdf instead gives dragEnter the same overlay, because the flavor is supported. The drop then finds no acceptable file, completes with false, and hides the overlay again, with no event.

I call dropComplete(true) before applyChosenFile rather than after. By then the transfer data has been read, so the source application can be told the drop succeeded. If a listener throws while handling imageChoosen, the drag session still ends cleanly. Otherwise the source would be left waiting on a drop that never completes.

Headless operation needs care. The DropTarget constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. The chooser is constructed in tests, some of which probably only set a generator and never show a window, so they may well run headless. I create the drop target only when the environment is not headless and keep it in a private imageDropTarget field that may stay null. Without a display the component behaves exactly as today, answering clicks only. That is harmless, since nobody can drag there anyway.

For applications that do not want drops, such as a read-only profile view that still shows the chooser, I add setImageDropEnabled and isImageDropEnabled. They switch DropTarget.setActive and read isActive, and they tolerate the null target. isImageDropEnabled reports false in a headless environment, which is accurate. Dropping is on by default because that is what users expect of a control labelled for browsing images. Existing callers do not call anything new, and the click paths, their events and their order stay as they are.

On the sized constructor, a drop does not open UMImageEditor. It applies the file directly, like the native chooser path. Starting a modal editor from inside a drop callback would block the drag session until the dialog closes. I also cannot assume how the editor treats a choice that arrives with a URL but no image. So I apply the file the straightforward way, and the user can still click to crop afterwards. The class header comment has to say this, and it also has to mention that the drop stores its result through setImageChoice and fires the same events as the click paths. The comment on showImageChooserIcon changes too, because the flag is now also set while a file is being dragged over the panel.

The new imports are the java.awt.datatransfer and java.awt.dnd classes, GraphicsEnvironment, IOException and java.util.List. No other List is imported in this file, so the unqualified name is unambiguous. UnsupportedFlavorException and IOException from getTransferData are logged at WARNING with the existing logger, in the same style as the MalformedURLException branch, and the drop then counts as empty.

A test should pin down several things. isImageFile should accept a PNG name in upper case and reject a directory and a .bmp file. A drop of [text file, gif] should set the gif and fire exactly one property change and one listener call. A drop of only a text file should leave getImageChoice unchanged and fire nothing. setImageDropEnabled(false) should make isImageDropEnabled false when a display exists. Under a headless run, constructing either variant should still succeed, and isImageDropEnabled should report false.

@@ -2,8 +2,11 @@
  * Shows a picked image scaled to fit the panel and lets the user replace it by clicking. Either
  * constructor adds mouse handling: hovering draws a dark overlay with an arrow and a browse label,
  * and a click opens a native file chooser or, with the sized constructor, the modal UMImageEditor.
- * Both click paths store the result through setImageChoice, which works out the painted image.
- * They then fire IMAGE_CHANGED and notify each UMImageChooserListener in the order it was added.
+ * Dropping a PNG, GIF or JPEG file onto the panel shows the same overlay while dragging and then
+ * replaces the image like a file picked in the native chooser, with either constructor; a drop
+ * never opens the editor. Both click paths and the drop store the result through setImageChoice,
+ * which works out the painted image. They then fire IMAGE_CHANGED and notify each
+ * UMImageChooserListener in the order it was added.
  */
 package com.solvato.gui.components;
 
@@ -19,16 +22,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +69,8 @@
 
     public static final String IMAGE_CHANGED = "imageChanged";
     /**
-     * Set on mouse enter and exit and cleared by setImageChoice; while true, paintChildren draws
-     * the overlay, arrow and label.
+     * Set on mouse enter and exit and while a file is dragged over the panel, and cleared by
+     * setImageChoice; while true, paintChildren draws the overlay, arrow and label.
      */
     protected boolean showImageChooserIcon = false;
     /**
@@ -76,6 +91,15 @@
 
     private RectanglePainter rectPainter;
     /**
+     * Accepts dropped image files; stays null in a headless environment, where no drop target can
+     * be created.
+     */
+    private DropTarget imageDropTarget;
+    /**
+     * Suffixes the AWT toolkit behind ImageIcon can decode, compared ignoring case.
+     */
+    private static final String[] DROPPABLE_IMAGE_SUFFIXES = { "png", "gif", "jpg", "jpeg" };
+    /**
      * Never added as a child; paintChildren paints it by hand at the panel centre.
      */
     protected JXLabel textPainterLabel;
@@ -130,6 +154,20 @@
     
     public void setFileChooserGenerator ( FileChooserGenerator fileChooserGenerator ) {
     	this.fileChooserGenerator = fileChooserGenerator;
+    }
+
+    /**
+     * Turns dropping image files onto the panel on or off. Dropping is on by default wherever a
+     * drop target can be created; without one this does nothing.
+     */
+    public void setImageDropEnabled(boolean enabled) {
+	if (imageDropTarget != null) {
+	    imageDropTarget.setActive(enabled);
+	}
+    }
+
+    public boolean isImageDropEnabled() {
+	return imageDropTarget != null && imageDropTarget.isActive();
     }
 
     private void initUMImageChooser() {
@@ -164,6 +202,10 @@
 	}
 	setBorder(border);
 	arrow = new ArrowIcon(ArrowIcon.DIRECTION_SOUTH, new Dimension(7, 5), Color.white);
+	// A headless environment cannot create drop targets; the chooser then only reacts to clicks.
+	if (!GraphicsEnvironment.isHeadless()) {
+	    imageDropTarget = new DropTarget(this, DnDConstants.ACTION_COPY, new ImageDropHandler(), true);
+	}
     }
 
     public void addListener(UMImageChooserListener listener) {
@@ -244,19 +286,107 @@
 
         if (file != null) {
             				    
-            UMImageChooserChoice choice = null;
-            // If no URL can be formed, the choice stays null, which clears the image and fires
-            // both events with null.
-            try {
-                choice = new UMImageChooserChoice(null, null, 1d, file.toURL());
-            } catch (MalformedURLException e) {
-                logger.log(Level.WARNING, "", e);
-            }
-
-            setImageChoice(choice);
-            firePropertyChange(IMAGE_CHANGED, oldChoice, choice);
-            fireImageChoosen(choice);
+            applyChosenFile(file, oldChoice);
         }
+    }
+
+    /**
+     * Shared by the native chooser and the drop: the new choice holds only the file URL and
+     * scale 1, and the events fire with the given copy of the previous choice.
+     */
+    private void applyChosenFile(File file, UMImageChooserChoice oldChoice) {
+        UMImageChooserChoice choice = null;
+        // If no URL can be formed, the choice stays null, which clears the image and fires
+        // both events with null.
+        try {
+            choice = new UMImageChooserChoice(null, null, 1d, file.toURL());
+        } catch (MalformedURLException e) {
+            logger.log(Level.WARNING, "", e);
+        }
+
+        setImageChoice(choice);
+        firePropertyChange(IMAGE_CHANGED, oldChoice, choice);
+        fireImageChoosen(choice);
+    }
+
+    /**
+     * True for an existing regular file whose suffix the toolkit behind ImageIcon can decode.
+     */
+    private static boolean isImageFile(File file) {
+	if (!file.isFile()) {
+	    return false;
+	}
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	if (dot < 0) {
+	    return false;
+	}
+	String suffix = name.substring(dot + 1);
+	for (String droppable : DROPPABLE_IMAGE_SUFFIXES) {
+	    if (droppable.equalsIgnoreCase(suffix)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Shows the overlay while a file list is dragged over the panel; a drop applies the first
+     * droppable image file in the list and ignores the rest. A drop without one changes nothing
+     * and fires no event.
+     */
+    private class ImageDropHandler extends DropTargetAdapter {
+
+	@Override
+	public void dragEnter(DropTargetDragEvent dtde) {
+	    if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		showImageChooserIcon(true);
+	    } else {
+		dtde.rejectDrag();
+	    }
+	}
+
+	@Override
+	public void dragExit(DropTargetEvent dte) {
+	    showImageChooserIcon(false);
+	}
+
+	public void drop(DropTargetDropEvent dtde) {
+	    if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		dtde.rejectDrop();
+		showImageChooserIcon(false);
+		return;
+	    }
+	    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+	    File file = null;
+	    try {
+		Transferable transferable = dtde.getTransferable();
+		List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		for (Object candidate : files) {
+		    if (candidate instanceof File && isImageFile((File) candidate)) {
+			file = (File) candidate;
+			break;
+		    }
+		}
+	    } catch (UnsupportedFlavorException e) {
+		logger.log(Level.WARNING, "", e);
+	    } catch (IOException e) {
+		logger.log(Level.WARNING, "", e);
+	    }
+	    if (file == null) {
+		dtde.dropComplete(false);
+		showImageChooserIcon(false);
+		return;
+	    }
+	    // The data is read, so the drag source is released before listeners run.
+	    dtde.dropComplete(true);
+	    if (imageChoice == null) {
+		imageChoice = new UMImageChooserChoice(null, null, 1d, null);
+	    }
+	    UMImageChooserChoice oldChoice = imageChoice.clone();
+	    applyChosenFile(file, oldChoice);
+	}
     }
 
     public Image getImage() {
